The stage timer and the temporary weapon countdown can show negative seconds. The weapon countdown keeps ticking below zero during the three-second wait after a win, and the stage timer keeps running during a cut-in. The stage timer also looks the same in its final seconds as at the start. Both countdowns should stop at zero, and the stage timer should turn red for its last ten seconds so players notice the stage is about to end.

Both countdowns are drawn by taking an absolute deadline, subtracting the current time, casting to int and dividing by 1000. Nothing clamps the result. In Java, integer division truncates toward zero, so a deadline up to 999 ms in the past still shows 0. Anything older shows -1, -2 and so on, and convertSecondToTime2 probably does not format that well. The weapon deadline is only expired in gameProcess, after the win check. During the result delay the win check returns early, and the emblem is still drawn because there is no pause and no cut-in. If a win comes with one second of weapon time left, three seconds later the countdown reads (int)(-2000)/1000 = -2. The stage timer has a similar gap. While a cut-in plays, logic skips the time-out check, but stageTime is an absolute deadline and keeps running. If stageTime has passed by 1500 ms when the cut-in ends, the top-left timer reads -1.

I could try to fix this in the game flow instead, for example by expiring the weapon before the win check or freezing stageTime during cut-ins. That would change gameplay timing, and this should be a display fix only. Clamping at draw time keeps every deadline and result exactly as it is. The clamp goes in one small helper that turns remaining milliseconds into whole seconds and returns 0 for anything at or below zero. Both the weapon countdown and the stage timer use it.

The stage timer also has two nearly identical drawText calls in onDraw, one for the frozen pauseTimeRemain and one for the running deadline. I want to add a colour rule for the last ten seconds, and copying it into both calls would be clumsy. So I draw the stage timer in one place that takes the remaining milliseconds, picks Color.RED below a ten-second threshold and Color.WHITE otherwise, and keeps the position 81, 32, size 16 and left alignment. The paused view then turns red under the same rule, which is what a player would expect from a frozen value. The threshold becomes a named constant so it is not a bare 10 * 1000 next to the item durations. The weapon countdown keeps its white colour, position and size and only gets the clamp.

Examples. With 42000 ms left, the timer shows 42 in white, same as now. With 9500 ms left it shows 9 as before, but in red. With -1500 ms it shows 0 in red instead of -1. For the weapon, 9500 ms left still shows 9, and -2000 ms shows 0 instead of -2. The colour test is strict: exactly 10000 ms remaining stays white, and 9999 ms turns red.

A test should check that the helper gives 0 for 0, -1 and -1500, 9 for 9500, and 42 for 42000. It should also check the colour boundary at 10000 versus 9999 ms. The comment about truncating integer division in drawCurrentEmblem needs rewording so it describes the clamp, and the pause comment in onDraw still holds.

@@ -731,10 +731,35 @@
                 canvas.drawBitmap(enemyGenerator.lineBulletBitmapMark, 582, 47, paint);
                 break;
         }
-        // The difference is cast to int and then divided, so integer division truncates: 9500 ms
-        // left shows 9 s.
-        Utils.drawText(Utils.convertSecondToTime2((int) (currentWeaponTimeEnd - System.currentTimeMillis()) / 1000), 634, 108, 18, Paint.Align.CENTER, Color.WHITE, canvas, paint);
-
+        // Whole seconds, truncated and never below 0: 9500 ms left shows 9 s, and a deadline
+        // that passed while a win is pending shows 0 instead of a negative time.
+        Utils.drawText(Utils.convertSecondToTime2(remainingSeconds(currentWeaponTimeEnd - System.currentTimeMillis())), 634, 108, 18, Paint.Align.CENTER, Color.WHITE, canvas, paint);
+
+    }
+
+    /**
+     * Below this many milliseconds left, the stage timer is drawn in red.
+     */
+    private static final long STAGE_TIME_WARNING_MILLIS = 10 * 1000;
+
+    /**
+     * Converts a remaining duration in milliseconds to whole seconds for the on-screen
+     * countdowns, never below 0.
+     */
+    private int remainingSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainMillis / 1000);
+    }
+
+    /**
+     * Draws the stage countdown at the top left, in red during the last seconds so the player
+     * notices the stage is about to time out.
+     */
+    private void drawStageTimer(long remainMillis, Canvas canvas, Paint paint) {
+        int color = remainMillis < STAGE_TIME_WARNING_MILLIS ? Color.RED : Color.WHITE;
+        Utils.drawText(Utils.convertSecondToTime2(remainingSeconds(remainMillis)), 81, 32, 16, Paint.Align.LEFT, color, canvas, paint);
     }
 
     /**
@@ -784,9 +809,9 @@
                 if (isPause) {
                     // While paused, the timer shows the frozen remaining time instead of the
                     // running deadline.
-                    Utils.drawText(Utils.convertSecondToTime2((int) pauseTimeRemain / 1000), 81, 32, 16, Paint.Align.LEFT, Color.WHITE, canvas, paint);
+                    drawStageTimer(pauseTimeRemain, canvas, paint);
                 } else {
-                    Utils.drawText(Utils.convertSecondToTime2((int) (stageTime - System.currentTimeMillis()) / 1000), 81, 32, 16, Paint.Align.LEFT, Color.WHITE, canvas, paint);
+                    drawStageTimer(stageTime - System.currentTimeMillis(), canvas, paint);
                     currShootAction.drawEffect(canvas, paint);
                 }
             }
